The query for an earlier payment message accepts values that cannot identify any message. The six mandatory fields are only refused when null, so an empty or all-whitespace message id, clearing bank, flag, message type or business step passes validation, and the original business date may be any text of up to eight characters. Such requests should fail validation, with a Chinese message that names the field. The date must be a real calendar day written as yyyyMMdd. The API docs should also mark the six fields as required and show a sample date. Rules for optional fields stay unchanged.

The class describes a query about one earlier payment message, and the fields that locate that message are its business date, message id and sending clearing bank. Three more mandatory fields travel with them: mbflag, qrymsgtype and tradebusistep. All six carry @NotNull and a @Length with only a maximum, and that pair is the whole of the input rule today.

The gap comes from what those two annotations check. @NotNull refuses null and nothing else. @Length with only max set has a minimum of zero, so the empty string satisfies it, and so does a run of spaces within the limit. A client that sends an empty form field therefore gets past validation with a mandatory value that carries no information. Whatever runs the query afterwards then probably looks up a blank key and reports that nothing was found, which hides the real mistake from the client.

The date has the same hole and a second one. The limit of eight characters fits yyyyMMdd, but nothing says so and nothing checks it. I infer the format from the limit and from how business dates are usually written in payment messages. It is worth confirming that against the consumers of this request before release, because it is the one assumption that could turn away a value somebody considers good.

Two inputs show the difference. With origmsgid set to the empty string, the present rules see a non-null value of length 0 against a maximum of 35, so there is no violation. Under the new rules the pattern needs at least one non-whitespace character, finds none, and reports 原报文标识号不能为空白. With origbusidate set to 20230229, the present rules see eight characters against a maximum of eight and accept it. The new date check refuses it, because 2023 has no 29 February, while 20240229 is accepted before and after.

For the five text fields I want a plain blank check. The obvious candidate is a ready-made @NotBlank, but its home depends on the version: the javax.validation one arrives only with Bean Validation 2.0, and the Hibernate one is deprecated in later releases. @Pattern has been in javax.validation.constraints from the start, next to the @NotNull already imported, so it works whichever version the build resolves. One shared constant for the expression keeps the five uses identical.

The expression needs a little care. @Pattern matches the entire value, so it has to allow anything on both sides of the one required character, and the s flag lets the dot cross line breaks. The U flag matters more here: without it, Java's \S treats the ideographic space U+3000 as an ordinary character, and a field holding only that would slip through. In a request typed with a Chinese input method that is a realistic value. With the flag, Unicode whitespace counts as whitespace.

A pattern could check the date for eight digits, but it would still accept 20241345 and 20230229. A readable expression cannot get month lengths and leap years right, and java.time already does. So the date gets a small constraint of its own, with a validator that parses the value strictly. The strict resolver is essential: the default smart style would quietly turn 20230229 into 28 February and call it valid. Strict resolution is also why the year is written uuuu and not yyyy, since yyyy is year of era and strict mode will not build a date from it without an era.

The other route for a custom rule is a boolean method annotated with @AssertTrue. I reject it because this is a bean that is probably turned into JSON and copied by property name, and an is-method would look like a thirteenth property. An annotation type and its validator, nested in the class, add no bean property, and the constants are static, so they stay out of the request body as well.

The validator returns true for null. That is the usual convention for constraints, and here it keeps a missing date to a single complaint, the one from @NotNull, exactly as now. The pattern constraint treats null the same way, so a missing value in any of the six fields still yields only the existing not-null violation with its existing text. I do not touch that text.

The validator also checks that the length is exactly that of the pattern before parsing. The formatter on its own would read -20240101 as a day in a negative year, and an explicit length check shuts that out without leaning on the neighbouring @Length. Once the value has eight characters, the parser needs four digits for the year and two each for month and day, so 2024-1-1 fails although it fits the current limit. A date longer than eight characters now produces two violations, from @Length and from the date rule. Both are true, and I prefer that to a validator that is only right in combination with another annotation.

Both nested types are public. The validation provider instantiates the validator class itself, and a private class or constructor could trip it. The validator also spells out an empty initialize, because the interface only gains a default for that method in Bean Validation 2.0, and leaving it out would break the build on an earlier version. The formatter is immutable and thread-safe, so a static field is fine even though validator instances are shared.

The documentation should tell clients about the rule before they meet it. The six mandatory fields currently have only a descriptive value in @ApiModelProperty, with nothing there that says they are mandatory, so I set required on each and give the date a sample value of 20240131. The messages are Chinese because every label a client reads in this class already is, and each one starts with the same label the docs use for that field.

What does not change is just as important. Field names, types and maximum lengths stay put, so the request body keeps its shape. I add no trimming: a message id with a trailing space still arrives as sent, since altering an identifier silently would be worse than a failed lookup. I also do not guess at permitted values for mbflag or at a digits-only rule for the bank number, because nothing here states them. The comment at the top lists the input rules and would be incomplete after this, so it gets the new ones too.

A test can run the standard validator over a fully populated request and expect no violations, then vary one field at a time. For each of the five text fields it should try the empty string, several spaces and U+3000, and expect exactly one violation carrying that field's label. For the date it should pin 20240229 as accepted and 20230229, 20241345, 2024, 2024-1-1 and the empty string as refused. One case with null in each mandatory field should confirm that only the not-null violation appears.

@@ -4,14 +4,31 @@
  * message type and the current business step. Each field is a String held in a private field
  * behind a plain getter and setter pair with no logic between them. Swagger annotations describe
  * the fields for the API docs, and Bean Validation annotations set the input rules: six fields are
- * @NotNull and all twelve carry a @Length maximum.
+ * @NotNull and all twelve carry a @Length maximum. Of those six, the original business date must
+ * also be a real calendar day written as yyyyMMdd, which the nested BusinessDate constraint
+ * checks, and the other five must hold at least one character that is not whitespace.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g92;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -19,9 +36,16 @@
 public class UPP92076ReqDto {
 
     /**
+     * Matches any text with at least one character that is not whitespace. The U flag makes the
+     * full-width space (U+3000) count as whitespace, and the s flag lets the text span lines.
+     */
+    private static final String NOT_BLANK = "(?sU).*\\S.*";
+
+    /**
      * 原业务日期
      */
-    @ApiModelProperty(value = "原业务日期")
+    @ApiModelProperty(value = "原业务日期", required = true, example = "20240131")
+    @BusinessDate(message = "原业务日期必须是yyyyMMdd格式的有效日期")
     @NotNull
     @Length(max = 8)
     private String origbusidate;
@@ -29,7 +53,8 @@
     /**
      * 原报文标识
      */
-    @ApiModelProperty(value = "原报文标识号")
+    @ApiModelProperty(value = "原报文标识号", required = true)
+    @Pattern(regexp = NOT_BLANK, message = "原报文标识号不能为空白")
     @NotNull
     @Length(max = 35)
     private String origmsgid;
@@ -37,7 +62,8 @@
     /**
      * 原发起清算行号
      */
-    @ApiModelProperty(value = "原发起清算行号")
+    @ApiModelProperty(value = "原发起清算行号", required = true)
+    @Pattern(regexp = NOT_BLANK, message = "原发起清算行号不能为空白")
     @NotNull
     @Length(max = 14)
     private String origsendclearbank;
@@ -59,7 +85,8 @@
     /**
      * 往来账标志
      */
-    @ApiModelProperty(value = "往来账标志")
+    @ApiModelProperty(value = "往来账标志", required = true)
+    @Pattern(regexp = NOT_BLANK, message = "往来账标志不能为空白")
     @NotNull
     @Length(max = 2)
     private String mbflag;
@@ -67,7 +94,8 @@
     /**
      * 原报文编号
      */
-    @ApiModelProperty(value = "原报文编号")
+    @ApiModelProperty(value = "原报文编号", required = true)
+    @Pattern(regexp = NOT_BLANK, message = "原报文编号不能为空白")
     @NotNull
     @Length(max = 36)
     private String qrymsgtype;
@@ -75,7 +103,8 @@
     /**
      * 当前业务步骤
      */
-    @ApiModelProperty(value = "当前业务步骤")
+    @ApiModelProperty(value = "当前业务步骤", required = true)
+    @Pattern(regexp = NOT_BLANK, message = "当前业务步骤不能为空白")
     @NotNull
     @Length(max = 10)
     private String tradebusistep;
@@ -207,4 +236,60 @@
     public String getBusikind() {
         return busikind;
     }
+
+    /**
+     * Requires a real calendar day written as eight digits, yyyyMMdd. A null value passes, so that
+     * a missing date is reported only once, by @NotNull.
+     */
+    @Documented
+    @Constraint(validatedBy = BusinessDateValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BusinessDate {
+
+        String message() default "必须是yyyyMMdd格式的有效日期";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Does the check for BusinessDate. It is public so that the validation provider can create it.
+     */
+    public static class BusinessDateValidator implements ConstraintValidator<BusinessDate, String> {
+
+        /**
+         * Strict resolving needs the year as uuuu, because yyyy is only complete with an era.
+         */
+        private static final String DATE_PATTERN = "uuuuMMdd";
+
+        /**
+         * Strict, so that 20230229 is refused and not moved to the last day of the month.
+         */
+        private static final DateTimeFormatter DATE_FORMAT =
+                DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public void initialize(BusinessDate constraint) {
+            // the constraint has no settings to read
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // the formatter alone would also accept a signed year, such as -20240101
+            if (value.length() != DATE_PATTERN.length()) {
+                return false;
+            }
+            try {
+                LocalDate.parse(value, DATE_FORMAT);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        }
+    }
 }
